The NOT NOW and OK buttons in the sponsor dialog do not show their real state. If a touch is cancelled by the system, the button stays in its light pressed colour. If the finger slides off, it keeps looking pressed although letting go does nothing. Someone using a keypad or D-pad gets no sign of which button is selected or being pressed.

Both buttons should look pressed only while they really are, and the selected one should be clearly marked. The selection should survive a configuration change. Texts, sizes, positions, existing colours and click behaviour stay as they are.

Both buttons are painted by hand. Each gets a flat colour through setBackgroundColor, and a touch listener then repaints it: the pressed colour on ACTION_DOWN, the unpressed colour on ACTION_UP. The listener returns false, so the click listener still works. The colour is therefore a record of the last raw event that the listener recognised, which is not the same thing as the state of the button.

The clearest gap is ACTION_CANCEL. A gesture does not have to end with ACTION_UP; the system or a parent view can take it away, and the view then receives a cancel. Neither branch of the listener matches that, so nothing paints the button back. The view itself has dropped its pressed state by then, yet the pressed colour stays until another full touch on the same button.

Take the values for NOT NOW. The unpressed array {200, 14, 160, 255} packs to 0xC80EA0FF and the pressed array {200, 200, 240, 255} packs to 0xC8C8F0FF. With the present lines, a DOWN followed by a CANCEL sets 0xC8C8F0FF and leaves it there. If the background follows the view's state instead, DOWN shows 0xC8C8F0FF and CANCEL clears the pressed flag, so the button returns to 0xC80EA0FF with no code of ours involved.

Sliding off is a milder form of the same fault. When the finger moves beyond the button and its touch slop, the framework clears the pressed state and a later release does not click. The listener ignores ACTION_MOVE, so the button stays light until the finger lifts and promises an action that will not happen. With a state-based background the highlight goes away at the moment the click is lost.

Keypad use is worse off, because a touch listener never hears about key events. Pressing the centre key on a focused button sets its pressed state and triggers its click, but the colour does not move. Focus is invisible too: setBackgroundColor throws away the platform button background, which is what normally draws a focus indication, and nothing here replaces it. A D-pad user cannot tell whether the next key press declines or accepts.

I could add an ACTION_CANCEL branch to both listeners. That cures the stuck colour, but leaves sliding off and keys alone, and it grows two copies of code that differ only in the field they paint. Adding bounds checks for ACTION_MOVE, a key listener and a focus listener would mean rebuilding state that View already keeps. A StateListDrawable is the platform's own answer: the view reports its state and the drawable picks the matching look.

The list needs three entries, and their order matters because the first match wins. Pressed comes first, then focused, then the empty state set that matches everything. A button being pressed with the centre key is both focused and pressed, so with focused first the press would never show. The pressed and unpressed entries are plain ColorDrawable objects built from the existing arrays, so those two looks keep their exact colours.

For focus I want something that cannot be mistaken for a press. A third fill would have to sit somewhere between the two blues, and the label is white, so a lighter fill also costs legibility. I prefer to keep the unpressed fill and draw a white outline with a GradientDrawable stroke. White is already the label colour, and it stands out against the blue. I take a width of 4 pixels, the same value as DIALOG_BORDER_WIDTH, but under its own constant so either can change alone.

The styling of the two buttons is identical apart from the label, so it belongs in one method that takes the context and the text and returns a finished button. initComponents already creates both button instances, so it is the natural caller. setDialogActualContent then keeps what differs per button: the layout params with their alignment rule and the click listener. Each button gets its own StateListDrawable, since a drawable holds its current state and sharing one would make both light up together.

I apply the background with setBackgroundDrawable rather than setBackground. The newer name needs a later platform version, and the older one does the same job on every version, so it is the safer choice without knowing the minimum the project supports. One detail to check on old devices is padding: a state list may report its own padding where a plain colour reports none. With a fixed button size and a short label I expect no visible shift.

Making focus visible brings up onConfigurationChanged. It calls initComponents and layout and sets a fresh content view, so the focused button is thrown away with the old tree. Until now nobody could see that. With an outline, a user who has moved to OK and rotates the device would probably see the selection jump back to NOT NOW, the first button in the row, and a quick key press would then decline. So I read which button has focus before the rebuild and request it for the matching new button afterwards.

Touch users should notice nothing there. A Button is not focusable in touch mode by default, so both reads are false, no focus is requested and no outline appears. For the same reason a normal tap shows only the pressed colour. The reads have to come before initComponents, because after that call the fields already point at new buttons that never had focus. The request comes after setContentView, when the new tree is attached to the activity.

The rest stays put. The labels still come from the same two text fields, at the same size and in white, and NOT NOW still just calls finish. MotionEvent has no remaining use once the listeners go, so its import goes too, and three drawable imports take its place. The program sets the publisher activity through a static method and starts this activity with an Intent, and neither is touched, so callers need no change.

A test on a device or an emulator should send DOWN then CANCEL to each button and check that the background's current drawable is the unpressed one, and do the same for a DOWN followed by a MOVE well outside. It should give OK focus outside touch mode and expect the outlined drawable, then set it pressed and expect the pressed colour, which pins the order of the states. Finally it should deliver a configuration change with OK focused and expect the new OK button to hold focus.

@@ -15,12 +15,14 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,6 +75,10 @@
     private static final int OUTLINE_STROKE_WIDTH = 2;
     private static final int[] DIALOG_BTNS_UNPRESSED_ARGB_COLOR_ARRAY = {200, 14, 160, 255};
     private static final int[] DIALOG_BTNS_PRESSED_ARGB_COLOR_ARRAY = {200, 200, 240, 255};
+    /**
+     * Width in pixels of the white outline that marks the button selected with a keypad or D-pad.
+     */
+    private static final int DIALOG_BTNS_FOCUS_OUTLINE_WIDTH = 4;
     private static final int[] DIALOG_BORDER_COLOR = {200, 14, 160, 255};
     private static final int DIALOG_BORDER_WIDTH = 4;
     private static final int DIALOG_DESCRIPTION_TEXT_SIZE = 19;
@@ -210,8 +216,53 @@
         mBrandIV = new ImageView(context);
         mDescriptionTV = new TextView(context);
         mButtonsLayout = new RelativeLayout(context);
-        mRejectBtn = new Button(context);
-        mAcceptBtn = new Button(context);
+        mRejectBtn = createDialogButton(context, DIALOG_DEFAULT_REFUSE_TEXT);
+        mAcceptBtn = createDialogButton(context, DIALOG_DEFAULT_ACCEPT_TEXT);
+    }
+
+    /**
+     * Returns a new button with the look shared by both dialog buttons. Its size, position and
+     * click listener are set later, in setDialogActualContent.
+     */
+    private Button createDialogButton(Context context, String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DIALOG_BUTTON_TEXT_SIZE);
+        // setBackground would do the same but is missing on older platform versions.
+        button.setBackgroundDrawable(createButtonBackground());
+        return button;
+    }
+
+    /**
+     * Returns a background that follows the state of the button it is set on, so cancelled
+     * touches, fingers sliding off and key presses are all shown correctly without a listener.
+     * Every button needs its own instance, because the drawable remembers its current state.
+     */
+    private StateListDrawable createButtonBackground() {
+        int unpressedColor = toColor(DIALOG_BTNS_UNPRESSED_ARGB_COLOR_ARRAY);
+        int pressedColor = toColor(DIALOG_BTNS_PRESSED_ARGB_COLOR_ARRAY);
+
+        // The selected button keeps the unpressed fill and gains an outline, so that it is not
+        // mistaken for a pressed one.
+        GradientDrawable focusedDrawable = new GradientDrawable();
+        focusedDrawable.setColor(unpressedColor);
+        focusedDrawable.setStroke(DIALOG_BTNS_FOCUS_OUTLINE_WIDTH, Color.WHITE);
+
+        // The first matching entry wins. Pressed comes before focused because a button pressed
+        // with a key is in both states; the empty state set matches everything else.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        background.addState(new int[]{}, new ColorDrawable(unpressedColor));
+        return background;
+    }
+
+    /**
+     * Packs an array of alpha, red, green and blue components into one ARGB int.
+     */
+    private static int toColor(int[] argb) {
+        return Color.argb(argb[0], argb[1], argb[2], argb[3]);
     }
 
     protected void layout(Context context) {
@@ -294,11 +345,6 @@
         RelativeLayout.LayoutParams rejectBtnLayoutParams = new RelativeLayout.LayoutParams(buttonsWidth, buttonsHeight);
         rejectBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mRejectBtn.setLayoutParams(rejectBtnLayoutParams);
-        mRejectBtn.setText(DIALOG_DEFAULT_REFUSE_TEXT);
-        mRejectBtn.setTextColor(Color.WHITE);
-        mRejectBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DIALOG_BUTTON_TEXT_SIZE);
-        mRejectBtn.setBackgroundColor(Color.argb(DIALOG_BTNS_UNPRESSED_ARGB_COLOR_ARRAY[0],
-                DIALOG_BTNS_UNPRESSED_ARGB_COLOR_ARRAY[1], DIALOG_BTNS_UNPRESSED_ARGB_COLOR_ARRAY[2], DIALOG_BTNS_UNPRESSED_ARGB_COLOR_ARRAY[3]));
         mRejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,30 +352,10 @@
                 finish();
             }
         });
-        // Swaps the background on press and release to give pressed feedback. Returning false
-        // leaves the event unconsumed, so the click listener still fires.
-        mRejectBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mRejectBtn.setBackgroundColor(Color.argb(DIALOG_BTNS_PRESSED_ARGB_COLOR_ARRAY[0],
-                            DIALOG_BTNS_PRESSED_ARGB_COLOR_ARRAY[1], DIALOG_BTNS_PRESSED_ARGB_COLOR_ARRAY[2], DIALOG_BTNS_PRESSED_ARGB_COLOR_ARRAY[3]));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mRejectBtn.setBackgroundColor(Color.argb(DIALOG_BTNS_UNPRESSED_ARGB_COLOR_ARRAY[0],
-                            DIALOG_BTNS_UNPRESSED_ARGB_COLOR_ARRAY[1], DIALOG_BTNS_UNPRESSED_ARGB_COLOR_ARRAY[2], DIALOG_BTNS_UNPRESSED_ARGB_COLOR_ARRAY[3]));
-                }
-                return false;
-            }
-        });
 
         RelativeLayout.LayoutParams acceptBtnLayoutParams = new RelativeLayout.LayoutParams(buttonsWidth, buttonsHeight);
         acceptBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mAcceptBtn.setLayoutParams(acceptBtnLayoutParams);
-        mAcceptBtn.setBackgroundColor(Color.argb(DIALOG_BTNS_UNPRESSED_ARGB_COLOR_ARRAY[0],
-                DIALOG_BTNS_UNPRESSED_ARGB_COLOR_ARRAY[1], DIALOG_BTNS_UNPRESSED_ARGB_COLOR_ARRAY[2], DIALOG_BTNS_UNPRESSED_ARGB_COLOR_ARRAY[3]));
-        mAcceptBtn.setText(DIALOG_DEFAULT_ACCEPT_TEXT);
-        mAcceptBtn.setTextColor(Color.WHITE);
-        mAcceptBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DIALOG_BUTTON_TEXT_SIZE);
         mAcceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,19 +367,6 @@
                 }
             }
         });
-        mAcceptBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mAcceptBtn.setBackgroundColor(Color.argb(DIALOG_BTNS_PRESSED_ARGB_COLOR_ARRAY[0],
-                            DIALOG_BTNS_PRESSED_ARGB_COLOR_ARRAY[1], DIALOG_BTNS_PRESSED_ARGB_COLOR_ARRAY[2], DIALOG_BTNS_PRESSED_ARGB_COLOR_ARRAY[3]));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mAcceptBtn.setBackgroundColor(Color.argb(DIALOG_BTNS_UNPRESSED_ARGB_COLOR_ARRAY[0],
-                            DIALOG_BTNS_UNPRESSED_ARGB_COLOR_ARRAY[1], DIALOG_BTNS_UNPRESSED_ARGB_COLOR_ARRAY[2], DIALOG_BTNS_UNPRESSED_ARGB_COLOR_ARRAY[3]));
-                }
-                return false;
-            }
-        });
 
         // Separator margins are 1/32 of the width on each side and 1/16 of the height above and
         // below.
@@ -393,14 +406,25 @@
     /**
      * This runs only for changes the activity declares it handles itself. It rebuilds the whole
      * tree at the new display size, but does not reapply the layout animation set in onCreate.
+     * The button selected with a keypad or D-pad, if any, stays selected in the new tree.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Read before initComponents replaces both buttons. In touch mode neither has focus.
+        boolean rejectHadFocus = mRejectBtn.isFocused();
+        boolean acceptHadFocus = mAcceptBtn.isFocused();
+
         initComponents(this);
         layout(this);
         setContentView(mWindowView);
+
+        if (rejectHadFocus) {
+            mRejectBtn.requestFocus();
+        } else if (acceptHadFocus) {
+            mAcceptBtn.requestFocus();
+        }
     }
 
     @Override
